Tapping a coupon row twice in quick succession opens the coupon detail screen twice. Each tap that passes the availability check builds a fresh launch and starts navigation, so a fast double tap stacks two identical detail screens, and the user has to press back twice to return to the list. Repeated taps that arrive within a short moment of a launch should be ignored, so one burst of taps opens one detail screen. Taps on coupons that are refused should not hold up the next valid tap, and the list should be able to clear the guard when it becomes visible again.

Right now onItemClick has no memory between calls. Every invocation builds a Bundle with the coupon id, copies the optional home-button flag from the fragment's arguments, applies the count_limit versus usage_limit rule when the list is not the my-list view, and then fills a TargetActivityLaunch with the redirect action, the two animation ids and the extras, and calls launch on the fragment's activity. Nothing records that a launch has just happened. A second tap that the row delivers before the first detail screen has covered the list therefore goes through the same path and launches again.

The fragment creates one instance of this listener and hands it to the adapter, and the view holder forwards each row tap to onItemClick. That single instance is the natural place to remember when the last launch happened. Because all row taps share it, a guard kept here also covers the case where the user taps coupon A and then coupon B before A's screen appears. A per-coupon guard would let B through and still stack two screens, so I want a single timestamp for the whole listener.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make a time-based guard refuse every tap for as long as the jump lasts. The elapsed realtime clock is monotonic since boot and does not move with those changes. The import of android.os.SystemClock is the only new dependency, and it comes from the same platform package as the Bundle the file already uses.

The interval is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who deliberately taps again does not notice it. The last launch time lives in a long field that starts at -1, meaning that nothing has been launched yet. Because elapsedRealtime never returns a negative value, the sentinel cannot collide with a real timestamp. It also avoids starting from Long.MIN_VALUE, where the subtraction would overflow. The check is therefore "a launch has been recorded, and now minus that launch is below the interval".

onItemClick reads the clock once at the very top and returns at once if it is still inside the interval. Doing this first means a suppressed tap does not build a Bundle or read the arguments for nothing. The same now value is used later when the launch is recorded, so the check and the record agree on a single instant.

Where the launch is recorded matters. I set the timestamp only on the path that actually reaches targetActivityLaunch.launch, just before that call. A coupon refused by the count_limit rule returns earlier and leaves the timestamp alone. Otherwise tapping an exhausted coupon, which opens nothing, would arm the guard and make the user's next tap on a valid coupon do nothing as well. That would look like two broken taps in a row. Recording just before launch rather than after also means that if launch throws, the guard is still armed, which is harmless because the next tap after the interval proceeds normally.

There is one case where a time-only guard can misfire. If the user opens a coupon and presses back within 800 milliseconds, the first tap back on the list could be swallowed. That is unlikely, but it is cheap to cover, so I add a public method that resets the timestamp to -1. The fragment can probably call it when it resumes. Nothing calls it yet, and existing callers keep compiling and behaving as before, because the constructor that takes the fragment and the no-argument constructor are both unchanged and the field initialisers apply to both.

A different fix the code suggests would be to keep a "launch in progress" boolean and clear it when the detail screen finishes. This listener never learns when the detail screen closes; it only calls launch. It would have to depend entirely on the fragment to clear the flag, and one missed reset would lock the list for good. A time window fixes itself after 800 milliseconds even if the reset is never wired up, so I prefer it.

Two comments have to follow the new behaviour. The class header describes what onItemClick decides, so it gains a sentence about ignoring taps that follow a launch too closely. The comment on the availability rule says that items in my list always open. That is no longer strictly true, because a my-list item tapped right after a launch is now dropped. I reword it to say that my-list items always pass this check and that only launches that happen arm the guard. The rest of the method stays as it is: the coupon id key, the conditional copy of the home-button flag, the listType comparison, the strict greater-than between count_limit and usage_limit, the redirect action and the two animation ids.

Some concrete values. Suppose a coupon with count_limit 11 and usage_limit 10 is tapped at elapsed time 5000 and again at 5300. Under the present code both taps launch, giving two detail screens. Under the new code the first tap finds the timestamp at -1, passes, records 5000 and launches. The second tap computes 5300 minus 5000, which is 300 and below 800, so it returns with no launch. A third tap at 5800 gives exactly 800, which is not below 800, so it launches and records 5800. The boundary is therefore exclusive at the interval.

A second example checks the refused path. Tap an exhausted coupon with count_limit 10 and usage_limit 10, outside the my-list view, at 7000. The guard passes because nothing was recorded, and the availability rule returns before recording, so the timestamp stays at -1. A tap on an available coupon at 7100 is then not blocked and launches. This is exactly what would break if the timestamp were recorded at the top of the method.

A test, probably with Robolectric so the elapsed realtime clock can be driven, should pin down four things. Two taps 300 milliseconds apart produce one launch. A tap exactly 800 milliseconds after a launch produces a second launch. A refused tap on an exhausted coupon does not delay a following valid tap. Calling the reset method right after a launch lets the next tap through immediately. It should also check that the extras of the one launch that does happen still carry the coupon id and, only when the arguments hold it, the home-button flag.

@@ -2,11 +2,13 @@
  * Opens the coupon detail screen when a coupon row in CouponListFragment is tapped. It also offers
  * two static factories: an OkHttp client configured from AppConfig, and a Gson instance with
  * TorlanixDate adapters. onItemClick reads the fragment's arguments and listType to decide whether
- * to navigate and which extras to pass.
+ * to navigate and which extras to pass. Taps that follow a launch too closely are ignored, so a
+ * quick double tap opens the detail screen only once.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +28,13 @@
 public final class CouponItemClickListener implements CouponListAdapter.OnCouponItemClickListener {
     private CouponListFragment couponListFragment;
 
+    // Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+    // double tap cannot stack two detail screens on top of each other.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last launch, or -1 while nothing has been launched yet.
+    private long lastLaunchRealtime = -1L;
+
     /**
      * The fragment supplies the arguments, listType and the activity used for launching.
      * onItemClick needs an instance built with this constructor.
@@ -35,6 +44,11 @@
     }
 
     public final void onItemClick(PhpCouponItem phpCouponItem) {
+        // A tap that follows a launch too closely is dropped before anything else is looked at.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("com.torlanix.coupon.couponId", phpCouponItem.id);
         // The home-button flag is copied only when the fragment's arguments contain it, so a
@@ -44,7 +58,8 @@
         }
         // Outside the my-list view, a coupon opens only while count_limit exceeds usage_limit.
         // With 10 and 10 the method returns without navigating; with 11 and 10 it goes on. Items
-        // in my list always open.
+        // in my list always pass this check. Only launches that actually happen arm the tap guard,
+        // so a refused tap never delays the next one.
         if (!this.couponListFragment.listType.equals("com.torlanix.coupon.myList")) {
             new CouponUtils();
             if (!(phpCouponItem.coupon.count_limit > phpCouponItem.coupon.usage_limit)) {
@@ -59,7 +74,24 @@
         targetActivityLaunch.enterAnim = 2130968606;
         targetActivityLaunch.exitAnim = 2130968605;
         targetActivityLaunch.extras = bundle;
+        this.lastLaunchRealtime = now;
         targetActivityLaunch.launch(this.couponListFragment.getActivity());
+    }
+
+    /**
+     * True while the last launch happened less than MIN_LAUNCH_INTERVAL_MS before now. The
+     * interval is measured on the monotonic clock, so changes to the wall clock do not affect it.
+     */
+    private boolean isWithinLaunchInterval(long now) {
+        return this.lastLaunchRealtime >= 0 && now - this.lastLaunchRealtime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last launch so the next tap opens immediately. The list can call this when it
+     * becomes visible again, for instance after the user returns from the detail screen.
+     */
+    public final void resetLaunchGuard() {
+        this.lastLaunchRealtime = -1L;
     }
 
     public CouponItemClickListener() {
